Every endpoint path of the ad history API is written out in full twice, once on the interface and once in its companion, and a comment asks maintainers to edit both sets together. Within each set, the listings path is also spelled out three times and the advert path twice. A service version bump therefore means many matching edits, and a missed one goes unnoticed by the compiler. Define each path in one place so that the two sets cannot drift apart. Every existing constant must keep its name, its exact value and its use in annotations.

The interface declares PATH_AD_ID and five URL constants, and the nested Companion declares the same six again with their own literals. Nothing ties one set to the other except the comment on Companion, which says the annotations read the interface copies and asks that both sets be edited together. That is a rule for people, and the compiler does not enforce it.

The repetition also runs inside each set. The path /ddapi/legacy/accounts/api/v5/dashboard/listings stands in the browsing history, recommended and clear URLs, so it appears six times over the two sets. The path /ddapi/legacy/adview/api/v3 stands in the save and unsave URLs, which makes four more. Only the ad id placeholder is shared today, because the save URLs concatenate PATH_AD_ID, and even that constant is defined twice.

Take a move of the listings service from v5 to v6 as an example. Suppose someone updates the three interface constants and forgets the companion. Today the interface's URL_DELETE_HISTORY then reads /ddapi/legacy/accounts/api/v6/dashboard/listings/browsing-history/clear, while Companion.URL_DELETE_HISTORY still says v5. Both compile. Any code that compares a request path with the companion's value would probably just stop matching, with no error. With one definition, changing v5 to v6 in PATH_LISTINGS moves all three URLs in both sets at once.

One set has to own the values, and I choose Companion. The alternative is to keep the literals on the interface and let Companion point at them, which would remove the duplication between the sets equally well. But I also want shared building blocks for the common prefixes, and every field of an interface is public, so those blocks would become part of the API for anyone who uses or implements it. Companion is a class and can keep them private. The references then run in one direction only, from the interface to Companion, apart from nothing more than the names being the same.

The values must remain compile-time constants, because annotation arguments accept nothing else. A static final String initialised from literals, from other constant variables and from + is a constant expression, and so is a qualified reference such as Companion.URL_SAVE_AD. The interface constants therefore stay usable where they are used now. It also means there is no initialisation cycle to worry about, although the interface's COMPANION field refers to Companion.INSTANCE: the strings are inlined and do not depend on either type being initialised. Inside Companion the building blocks have to come before the URLs that use them, since a simple name may not be read ahead of its declaration in an initialiser.

One value needs care. URL_GET_BROWSING_HISTORY ends with a space in both sets, whereas URL_DELETE_HISTORY has no space between browsing-history and /clear. If I derived the clear URL from the browsing history URL, it would become browsing-history /clear, which is a different path. So a private PATH_BROWSING_HISTORY holds the clean path, the read URL appends the space, and the clear URL appends /clear. The space looks accidental, and the HTTP client probably trims it when it resolves the URL, but I have not checked that. This work is about where values are defined, so the space stays, with a comment that explains why it must not move into the shared path.

For the save URLs, the segment /{adId} is the same in both, so it becomes a private constant built from PATH_AD_ID. Companion.URL_SAVE_AD evaluates to /ddapi/legacy/adview/api/v3/save/{adId} under the present lines, and PATH_AD_VIEW + "/save" + AD_ID_SEGMENT gives exactly the same string. The interface's constant then takes that value. I leave the /ddapi/legacy prefix inside the two service paths: it would save only one more repetition, and the full service paths are easier to search for when they stay whole.

Callers should notice nothing. All twelve public names remain with the same type and the same text, and the new names are private to Companion. Two comments need attention. The one on Companion becomes false, because there is no longer a pair of sets to edit together, so it should say that values are edited there only and must remain constant expressions. The header comment should say where the paths are defined, since a reader of the interface constants now has to look further down to see an actual URL.

A test should compare each of the six interface constants with its full literal text, including the trailing space on the browsing history URL, and then assert that the companion's constant of the same name is equal. Comparing only the two sets with each other would pass even if a shared path were mistyped, so the literals matter. Compiling the interface already proves that the values are still constant expressions. Building it through Retrofit with eager validation would probably also confirm that the {adId} placeholder is still recognised.

@@ -3,7 +3,8 @@
  * recommended listings, saving and unsaving one listing by id, and clearing the history. Each
  * method is a Kotlin suspend function: the result goes to the Continuation, and a non-2xx status
  * surfaces as an HttpException. Each URL constant starts with "/", so Retrofit resolves it against
- * the host of the base URL.
+ * the host of the base URL. The paths are written out once, in Companion; the constants of the
+ * interface take their values from there.
  */
 package ie.bravaza.dschapi.api.donedeal;
 
@@ -23,21 +24,21 @@
      * Must match the {adId} placeholder in both save URLs, or Retrofit rejects the method when it
      * first parses it.
      */
-    String PATH_AD_ID = "adId";
+    String PATH_AD_ID = Companion.PATH_AD_ID;
 
-    String URL_GET_BROWSING_HISTORY = "/ddapi/legacy/accounts/api/v5/dashboard/listings/browsing-history ";
+    String URL_GET_BROWSING_HISTORY = Companion.URL_GET_BROWSING_HISTORY;
 
-    String URL_GET_RECOMMENDED = "/ddapi/legacy/accounts/api/v5/dashboard/listings/recommended";
+    String URL_GET_RECOMMENDED = Companion.URL_GET_RECOMMENDED;
 
     /**
      * saveAd("123") requests /ddapi/legacy/adview/api/v3/save/123; the id is URL-encoded, so a "/"
      * in it becomes %2F instead of a new path segment.
      */
-    String URL_SAVE_AD = "/ddapi/legacy/adview/api/v3/save/{" + PATH_AD_ID + "}";
+    String URL_SAVE_AD = Companion.URL_SAVE_AD;
 
-    String URL_REMOVE_SAVED_AD = "/ddapi/legacy/adview/api/v3/unsave/{" + PATH_AD_ID + "}";
+    String URL_REMOVE_SAVED_AD = Companion.URL_REMOVE_SAVED_AD;
 
-    String URL_DELETE_HISTORY = "/ddapi/legacy/accounts/api/v5/dashboard/listings/browsing-history/clear";
+    String URL_DELETE_HISTORY = Companion.URL_DELETE_HISTORY;
 
     Companion COMPANION = Companion.INSTANCE;
 
@@ -60,23 +61,42 @@
     Object deleteAdHistory(Continuation<? super Boolean> $completion);
 
     /**
-     * Repeats the interface's constants with the same values. The annotations read the interface
-     * copies, so edit both sets together.
+     * Defines the paths and URLs. The interface's constants of the same names take their values from
+     * here and are what the annotations read, so edit a value in this class only. Every value must
+     * stay a constant expression, or the annotations no longer compile.
      */
     final static class Companion {
         static final Companion INSTANCE = new Companion();
 
         public static final String PATH_AD_ID = "adId";
 
-        public static final String URL_GET_BROWSING_HISTORY = "/ddapi/legacy/accounts/api/v5/dashboard/listings/browsing-history ";
+        /**
+         * Parent path of the browsing history and the recommended listings.
+         */
+        private static final String PATH_LISTINGS = "/ddapi/legacy/accounts/api/v5/dashboard/listings";
 
-        public static final String URL_GET_RECOMMENDED = "/ddapi/legacy/accounts/api/v5/dashboard/listings/recommended";
+        private static final String PATH_BROWSING_HISTORY = PATH_LISTINGS + "/browsing-history";
 
-        public static final String URL_SAVE_AD = "/ddapi/legacy/adview/api/v3/save/{" + PATH_AD_ID + "}";
+        /**
+         * Parent path of the calls that save and unsave one listing.
+         */
+        private static final String PATH_AD_VIEW = "/ddapi/legacy/adview/api/v3";
 
-        public static final String URL_REMOVE_SAVED_AD = "/ddapi/legacy/adview/api/v3/unsave/{" + PATH_AD_ID + "}";
+        private static final String AD_ID_SEGMENT = "/{" + PATH_AD_ID + "}";
 
-        public static final String URL_DELETE_HISTORY = "/ddapi/legacy/accounts/api/v5/dashboard/listings/browsing-history/clear";
+        /**
+         * The value ends with a space. Keep the space out of PATH_BROWSING_HISTORY, or it would also
+         * end up in the middle of URL_DELETE_HISTORY.
+         */
+        public static final String URL_GET_BROWSING_HISTORY = PATH_BROWSING_HISTORY + " ";
+
+        public static final String URL_GET_RECOMMENDED = PATH_LISTINGS + "/recommended";
+
+        public static final String URL_SAVE_AD = PATH_AD_VIEW + "/save" + AD_ID_SEGMENT;
+
+        public static final String URL_REMOVE_SAVED_AD = PATH_AD_VIEW + "/unsave" + AD_ID_SEGMENT;
+
+        public static final String URL_DELETE_HISTORY = PATH_BROWSING_HISTORY + "/clear";
 
         private Companion() {
         }
